When one time entry is summed into the weekly totals, its estimated earnings are worked out three separate times, and its minutes and earnings are added the same way at each of the three name levels. The roll-up should compute the amount once and apply it the same way everywhere, with identical totals.

In getConsolidatedViewOfEntries, each entry's minutes are rounded to roundedMinutes and wrapped in roundedMinutesBD. Then the same sum is written out three times, once each for entry, secondLevelRoot and thirdLevelRoot. Each copy takes the activity's rate, multiplies it by roundedMinutesBD, divides by HOURLY_BD to 2 places with ROUND_HALF_UP, adds the result to getEstEarnings, and then adds roundedMinutes to getMinutes. The comment above the block already says the same amount is added at all three levels, but the code does not show that. A change to the earnings formula or the rounding would have to be made in three places, and a slip in one of them would quietly make a parent level disagree with the sum of its children.

I will compute the entry's earnings once into a local value. A small private method will add minutes and earnings to one ReportEntry, and the block will call it for each level. I considered a loop over an array of the three entries. Three named calls read more plainly next to the three lookups that build entry, secondLevelRoot and thirdLevelRoot just above, and they match the explicit style of the rest of the method. The helper keeps the original order within each level: earnings are set first, then minutes.

Behaviour does not change. BigDecimal is immutable, so passing the same earnings value to all three levels is safe. The rate is now read once per entry instead of three times. That is equivalent as long as getRate is a plain getter, which it probably is. For a rate of 30 and 45 rounded minutes, each level gets 1350/60 = 22.50 and 45 minutes, both before and after. A second entry on the same day with the same path, 20 minutes at rate 30, brings every level to 32.50 and 65 minutes in both versions. A running entry still has its end time set to now before rounding, so it flows through the same single computation.

fillData and reportToCSV only read the finished tree, so they need no change. A test should pin down that for several entries sharing a day and a top-level name, each level's minutes and earnings equal the sum of its children. It should also check that an entry whose earnings round at the half cent gets the same value at all three levels.

@@ -435,6 +435,14 @@
 		layoutParams.weight = 1;
 		heavyLayoutParams.weight = 10;
 	}
+	/**
+	 * Adds one entry's rounded minutes and earnings to a ReportEntry at any of the three levels.
+	 */
+	private void addToReportEntry(ReportEntry reportEntry, int roundedMinutes,
+			BigDecimal earnings) {
+		reportEntry.setEstEarnings(reportEntry.getEstEarnings().add(earnings));
+		reportEntry.setMinutes(reportEntry.getMinutes() + roundedMinutes);
+	}
 
 	/**
 	 * Fetches the entries in the range and sums them into two parallel trees. dateMap gets a
@@ -540,28 +548,12 @@
 			// Earnings are rate times rounded minutes divided by 60, at 2 decimals, half up. For
 			// example, a rate of 30 over 45 minutes gives 1350/60 = 22.50. The same amount is
 			// added at all three levels.
-			entry.setEstEarnings(entry
-					.getEstEarnings()
-					.add(currentEntry.getEntryActivity().getRate()
-							.multiply(roundedMinutesBD).divide(HOURLY_BD, 2,
-							BigDecimal.ROUND_HALF_UP)));
-			entry.setMinutes(entry.getMinutes() + roundedMinutes);
-			secondLevelRoot
-					.setEstEarnings(secondLevelRoot
-							.getEstEarnings()
-							.add(currentEntry.getEntryActivity().getRate()
-									.multiply(roundedMinutesBD).divide(
-									HOURLY_BD, 2, BigDecimal.ROUND_HALF_UP)));
-			secondLevelRoot.setMinutes(secondLevelRoot.getMinutes()
-					+ roundedMinutes);
-			thirdLevelRoot
-					.setEstEarnings(thirdLevelRoot
-							.getEstEarnings()
-							.add(currentEntry.getEntryActivity().getRate()
-									.multiply(roundedMinutesBD).divide(
-									HOURLY_BD, 2, BigDecimal.ROUND_HALF_UP)));
-			thirdLevelRoot.setMinutes(thirdLevelRoot.getMinutes()
-					+ roundedMinutes);
+			BigDecimal entryEarnings = currentEntry.getEntryActivity().getRate()
+					.multiply(roundedMinutesBD).divide(HOURLY_BD, 2,
+							BigDecimal.ROUND_HALF_UP);
+			addToReportEntry(entry, roundedMinutes, entryEarnings);
+			addToReportEntry(secondLevelRoot, roundedMinutes, entryEarnings);
+			addToReportEntry(thirdLevelRoot, roundedMinutes, entryEarnings);
 		}
 	}
 	/**
